Each action of the point more sheet fetches the same list fragment again and keeps it under its own numbered name, so a line copied between actions can easily use the wrong one. Have the click handler refer to that fragment once, under one name, with behaviour unchanged.

The click handler switches on the mode, and every branch begins by reading this.owner.fragment into a fresh local: listFragment for share, listFragment2 for delete, listFragment3 for the remark editor. The numbers exist only because all cases of a switch share one scope, so the same name cannot be declared twice. They suggest three different fragments where there is one, and a line moved from one branch to another has to be renumbered by hand.

I read the fragment once, ahead of the switch, and let all three branches use listFragment. Wrapping each case in braces would also allow a single name, but it would keep three copies of the same lookup. Splitting the branches into methods is a bigger reshuffle than this repetition deserves. I leave the item lookup where it is: only the share and remark branches need the row, and the delete branch works from the position alone. The dismiss call also stays inside each branch, so each case still reads as a complete action that closes the sheet itself.

The early read is safe because it is already the first statement of every branch, the default included, so no mode gains a lookup it did not make before. The only shift in order is that the fragment is read just before the mode instead of just after it.

With mode 1 and position 4, the delete button today gets a FavoriteCancelClickListener built from listFragment2, 4, the confirmation dialog and 3; afterwards it gets the same fragment object through listFragment, with the other three arguments untouched. With mode 2 and a row whose item is null, both forms skip the remark dialog, leave pageIndex alone and still dismiss the sheet. Callers pass 0, 1 and 2, so a test should cover each of these, checking that the follow-up dialog lands on the owner's fragment, plus the null item case for the remark editor.

@@ -45,9 +45,9 @@
 
     @Override
     public final void onClick(View v) {
+        PointCollectListFragment listFragment = this.owner.fragment;
         switch (this.mode) {
             case 0:
-                PointCollectListFragment listFragment = this.owner.fragment;
                 CollectPointItemResult item = (CollectPointItemResult) listFragment.adapter.getItem(this.position);
                 if (item != null) {
                     DialogFavoritesShareToPhoneBinding binding = DialogFavoritesShareToPhoneBinding.inflate(listFragment.getLayoutInflater());
@@ -61,34 +61,32 @@
                 fragment.dismiss();
                 break;
             case 1:
-                PointCollectListFragment listFragment2 = this.owner.fragment;
-                DialogDefaultDeleteClearBinding binding = DialogDefaultDeleteClearBinding.inflate(listFragment2.getLayoutInflater());
+                DialogDefaultDeleteClearBinding binding = DialogDefaultDeleteClearBinding.inflate(listFragment.getLayoutInflater());
                 CommonResBottomSheetDialogFragment bottomSheetDialog2 = CommonResBottomSheetDialogFragment.newInstanceWithView(binding.getRoot(), "删除收藏-点");
-                bottomSheetDialog2.show(listFragment2.getChildFragmentManager(), "FavoritesDeletePointConfirmDialog");
+                bottomSheetDialog2.show(listFragment.getChildFragmentManager(), "FavoritesDeletePointConfirmDialog");
 
                 binding.messageText.setText("是否确认删除当前收藏点？该操作无法恢复！");
                 binding.cancelButton.setOnClickListener(new BottomSheetDismissListener(bottomSheetDialog2, 9));
                 // The delete button hands the row position and this confirmation dialog to
                 // FavoriteCancelClickListener with action value 3.
-                binding.deleteButton.setOnClickListener(new FavoriteCancelClickListener(listFragment2, this.position, bottomSheetDialog2, 3));
+                binding.deleteButton.setOnClickListener(new FavoriteCancelClickListener(listFragment, this.position, bottomSheetDialog2, 3));
                 fragment.dismiss();
                 break;
             default:
-                PointCollectListFragment listFragment3 = this.owner.fragment;
-                CollectPointItemResult item2 = (CollectPointItemResult) listFragment3.adapter.getItem(this.position);
+                CollectPointItemResult item2 = (CollectPointItemResult) listFragment.adapter.getItem(this.position);
                 if (item2 != null) {
                     // Stores the edited row so that PointCollectObserver can replace it at this
                     // index when the new remark comes back, and then reset it to -1.
-                    listFragment3.pageIndex = this.position;
+                    listFragment.pageIndex = this.position;
 
-                    DialogFavoritesUpdateRemarkBinding binding3 = DialogFavoritesUpdateRemarkBinding.inflate(listFragment3.getLayoutInflater());
+                    DialogFavoritesUpdateRemarkBinding binding3 = DialogFavoritesUpdateRemarkBinding.inflate(listFragment.getLayoutInflater());
                     CommonResBottomSheetDialogFragment bottomSheetDialog3 = CommonResBottomSheetDialogFragment.newInstanceWithSubtitle((LinearLayout) binding3.getRoot(), "编辑备注", "最多支持 10 个字");
-                    bottomSheetDialog3.show(listFragment3.getChildFragmentManager(), "UpdatePointRemarkDialogFragment");
+                    bottomSheetDialog3.show(listFragment.getChildFragmentManager(), "UpdatePointRemarkDialogFragment");
 
                     // The current name is shown as the hint. Saving with the field left empty
                     // sends no request.
                     binding3.editRemark.setHint(item2.getName());
-                    binding3.btnDialogComplete.setOnClickListener(new PointRemarkSaveClickListener(listFragment3, item2, binding3, bottomSheetDialog3));
+                    binding3.btnDialogComplete.setOnClickListener(new PointRemarkSaveClickListener(listFragment, item2, binding3, bottomSheetDialog3));
                 }
                 fragment.dismiss();
                 break;
